The Invers tests check the knob release only by its commands. Nothing covers locking again after a knob unlock. The held-command test also never checks that the unlock reaches Dart or that the immobilizer survives a denied lock. Both paths a rider uses daily should be pinned.

Today unlockKnobReleasesTheKnobThenMobilizes asserts only that the box received 0 and then 8, and that Dart heard bikeUnlock. It says nothing about the immobilizer. That is odd, because the comment there calls the 8 the same command unLock sends, and unLock is checked to leave box.immobilizer at 2. No case follows a knob unlock with a lock. A regression there would go unnoticed, for example lock replaying the knob release or failing to immobilize after the knob path. Both are plausible mistakes if the knob state is kept anywhere in the service.

I want to sharpen the existing knob test with the immobilizer value. I also want a new case that runs unlockKnob, clears the Dart log, then locks. Under the current lines that sequence has no expectation at all. With the new case, commands must read 0, 8, 5, the immobilizer must be back at 1, and Dart must hear bikeLock. These values come straight from what unLockAndLockCommandTheBox already establishes for 8 and 5. I prefer a separate test over stretching the knob test, so a failure names which step broke.

The second gap is in commandWaitsForBluetoothUntilTurnedOnOrDenied. After turnedOn it checks that the held unLock reached the box as a single 8, but not that Dart was told. connectedInvers clears the Dart log, so bikeUnlock can only come from that delayed unLock. I assert it right after the first turnedOn. After bleDenied and the second turnedOn, commands stays at the single 8, which means no lock went out. The immobilizer must therefore still be 2, and I assert that too. It guards against a dropped command that still flips box state some other way.

No existing check is loosened. Every new expectation rests on values the file already ties to these commands: immobilizer 2 after an 8, 1 after a 5, and the bikeUnlock and bikeLock Dart calls.

@@ -74,7 +74,20 @@
         call("bleConnect", "bikeType", "invers", "bikeState", "unlockKnob");
         // The 0 goes first, followed by the 8 that unLock also sends.
         assertEquals(Arrays.asList(0, 8), box.commands);
+        assertEquals(2, box.immobilizer);
         assertTrue(dart.contains("bikeUnlock:invers"));
+    }
+
+    @Test
+    public void lockAfterUnlockKnobImmobilizesAgain() {
+        Bikes.InversBox box = connectedInvers();
+        call("bleConnect", "bikeType", "invers", "bikeState", "unlockKnob");
+        dart.clear();
+        call("bleConnect", "bikeType", "invers", "bikeState", "lock");
+        // lock adds only its 5; the knob release is not sent again.
+        assertEquals(Arrays.asList(0, 8, 5), box.commands);
+        assertEquals(1, box.immobilizer);
+        assertTrue(dart.contains("bikeLock:invers"));
     }
 
     @Test
@@ -151,6 +164,8 @@
         BluetoothSystem.adapter(true);
         call("bleConnect", "bikeType", "invers", "bikeState", "turnedOn");
         assertEquals(Collections.singletonList(8), box.commands);
+        // The held unLock reports to Dart once it runs.
+        assertTrue(dart.contains("bikeUnlock:invers"));
 
         BluetoothSystem.adapter(false);
         call("bleConnect", "bikeType", "invers", "bikeState", "lock");
@@ -159,6 +174,8 @@
         BluetoothSystem.adapter(true);
         call("bleConnect", "bikeType", "invers", "bikeState", "turnedOn");
         assertEquals(Collections.singletonList(8), box.commands);
+        // The dropped lock leaves the box mobilized.
+        assertEquals(2, box.immobilizer);
     }
 
     @Test
